The connection tests cover start, one disconnect and reconnect, and closing from a connected window. They leave two gaps. A reconnect that starts a second poller, or leaves the old one running, would go unnoticed, because polling is only checked once, right after the single disconnect. The close path is only tried while connected, so a window that fails to exit with status 0 after an empty-slot start or a manual disconnect would also pass. The tests should repeat the disconnect and reconnect cycle, confirm exactly one poller while connected and none otherwise, and check a clean exit from every connection state.

Today the disconnect test clicks Disconnect and checks that the status reads "Disconnected". It then waits until no live thread is named "Monitor", clicks Connect, and waits until the controls are enabled and the device information contains "1.0.0 (stand-in)". After that it closes the window. The polling check is a single `noneMatch` on thread names, made only between the disconnect and the reconnect. Nothing counts pollers while the window is connected, either at start or after the reconnect.

That leaves a real hole. Suppose the reconnect path starts a fresh MonitorThread without stopping one that is still running, or suppose starting twice creates two. Every assertion in the current test would still hold. The controls are enabled, the information text is there, and the one thread-name check happened earlier, when the count really was zero. Suppose, for example, that after the reconnect there are two threads named "Monitor". The present lines never look again, so the test passes. With a count-based helper and a wait for exactly one poller after each reconnect, a count of 2 keeps that wait from succeeding, and the test fails by timing out with "polling to restart".

A single cycle is also a weak test for this kind of leak. A leak that only shows on the second reconnect, such as a flag that is reset once but not again, would slip through. So I want a dedicated test that runs the disconnect and reconnect cycle three times. Each round checks the "Disconnected" status and the disabled controls, waits for zero pollers, reconnects, and waits for the controls, the information text and exactly one poller. At the end it also asserts directly that the count is still 1.

I turn the thread check into a small `monitorThreads()` helper that returns the count of live threads named "Monitor", instead of `noneMatch`. A boolean "none" check cannot tell one poller from two. A count covers both "none after disconnect" (0) and "exactly one while connected" (1). The comment explaining that MonitorThread names itself "Monitor" moves onto the helper, because the helper is now where that fact matters. The existing "polling to stop" wait becomes `monitorThreads() == 0`, which means the same thing as before, so nothing is loosened.

The second gap is the close path. Right now the disconnect test builds the trapping SecurityManager inline. It records the status passed to `checkExit` and throws a SecurityException. It then dispatches WINDOW_CLOSING inside `edt`, swallows the AssertionError that the trapped exit is expected to surface as, and restores the previous manager in a finally block. That code runs once, and only from a connected window. I want the same close from two other states: after the empty-slot warning for slot 3, and after a manual disconnect. Copying that block three times would be noisy and easy to get wrong around restoring the manager. So I move it into a `closeAndTrapExit(Harness)` helper that returns the recorded status, with -1 if no exit happened. The disconnect test then states `assertEquals(0, closeAndTrapExit(h))` and keeps its following assertions exactly as they are: the frame is no longer displayable, and `getConnectedClient` throws IOException.

I considered a JUnit rule or a @Before/@After pair for the security manager. Only the close tests need it, though, and installing a manager that throws on exit around every test would hide unrelated exits elsewhere. A helper called at the exact moment of closing keeps the trap as narrow as it is today. It also keeps the existing behaviour that `checkPermission` allows everything else.

The new close test has two parts. In the first, a `new Harness(3)` waits for the "Warning: Failed to connect to slot 3" status, closes, and expects status 0, a frame that is no longer displayable, and an IOException from `getConnectedClient`. The IOException is the same way the existing test shows that no client is left. In the second, a default harness waits for the device information, clicks Disconnect, checks "Disconnected", and then closes with the same expectations. If closing from a disconnected state tried to disconnect a client that is no longer there and failed before reaching the exit, the recorded status would stay -1. The assertion for 0 would then fail, which is the behaviour I want pinned down.

I also sharpen the existing empty-slot block in the start test. Besides the disabled controls and the enabled Connect button, it now asserts that the device information does not contain "1.0.0 (stand-in)". It also waits until no poller runs. A failed connect should neither show card details nor start polling. I use `waitFor` rather than an immediate assert for the poller count because the first harness in that test has just been closed. Its poller probably ends asynchronously, so an immediate count could catch it while it is still winding down.

In the disconnect test I add a wait for exactly one poller before the first disconnect, and another after the reconnect. That makes the single-cycle test check the same invariant the repeated test checks, at no cost in clarity.

There are some edge cases to keep in mind. `Thread.getAllStackTraces()` only returns live threads, so a finished MonitorThread is not counted, which is what "polling stopped" should mean. The counting assumes no other test in the same JVM leaves a "Monitor" thread behind. The existing `noneMatch` check already relies on that, and every test closes its harness through try-with-resources. Inside the loop, the lambdas capture only `h`, which is effectively final as a resource variable, and never the loop counter, so they compile as they stand. The helper returns a long, so the final check compares against 1 with `assertEquals(1, monitorThreads())`, which resolves to the long overload.

What the changed tests pin down is this. The poller count is 1 at start, 0 after each disconnect and 1 after each of three reconnects. A failed connect shows no card version and runs no poller. Closing exits with status 0 and leaves no client, whether the window is connected, disconnected by hand, or never connected. All assertions already present stay in place with the same values. The security manager is still restored in a finally block whatever happens during the close.

The header comment and the class Javadoc describe which jobs the class covers, so I update both to mention repeated reconnects and closing without a connection. Otherwise they would understate what the class now checks. No names outside the class change. Harness and its helpers are used only in the ways the file already uses them: `button`, `click`, `edt`, `waitFor`, `status()`, `sfp` and `frame`. No new import is needed, because `AtomicInteger`, `WindowEvent` and `Permission` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole window through Harness and checks its connection behaviour: the title and tabs
  * at start, the warning when the given slot cannot be connected, disconnect and reconnect, the
- * close path that exits with status 0, and the device information text. Component reads are
+ * close path that exits with status 0 whether connected, disconnected or never connected, that
+ * repeated reconnects keep exactly one poller running, and the device information text. Component reads are
  * wrapped in edt, and outcomes that arrive later are awaited with waitFor.
  */
 package ex.dio;
@@ -22,7 +23,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Jobs 1 to 3: start and connect, disconnect, reconnect and exit, device information.
+ * Jobs 1 to 3: start and connect, disconnect, reconnect and exit, device information; also
+ * repeated reconnects and closing while not connected.
  */
 public class ConnectionTest {
 
@@ -34,6 +36,46 @@
 		// The mode combo's enabled state stands for the controls: the assertions expect it true
 		// while connected and false after a failed connect or a disconnect.
 		return edt(() -> combo(h.sfp, VTEXDioModeEnum.class).isEnabled());
+	}
+
+	private static long monitorThreads() {
+		// MonitorThread names itself "Monitor", so counting live threads by that name counts the
+		// pollers: 0 means polling has ended, 1 is the expected state while connected.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Monitor")).count();
+	}
+
+	/**
+	 * Closes the window and returns the status passed to System.exit, or -1 if it never exited.
+	 */
+	private static int closeAndTrapExit(Harness h) {
+		SecurityManager previous = System.getSecurityManager();
+		AtomicInteger exitStatus = new AtomicInteger(-1);
+		// Records the exit status and throws instead of ending the test JVM; checkPermission
+		// allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus.set(status);
+				throw new SecurityException("exit");
+			}
+		});
+		// The exit's SecurityException is expected to come out of edt as an AssertionError,
+		// which is caught; the previous manager is restored either way.
+		try {
+			edt(() -> {
+				h.frame.dispatchEvent(new WindowEvent(h.frame, WindowEvent.WINDOW_CLOSING));
+				return null;
+			});
+		} catch (AssertionError expected) {
+			// the trapped exit
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exitStatus.get();
 	}
 
 	@Test
@@ -52,6 +94,9 @@
 			assertNotNull(edt(() -> button(h.sfp, "Connect")));
 			assertFalse(controlsEnabled(h));
 			assertTrue(edt(() -> button(h.sfp, "Connect").isEnabled()));
+			// A failed connect shows no card details and starts no polling.
+			assertFalse(info(h).contains("1.0.0 (stand-in)"));
+			waitFor("no polling", () -> monitorThreads() == 0);
 		}
 	}
 
@@ -59,6 +104,7 @@
 	public void disconnectStopsReconnectRestoresAndClosingEnds() throws Exception {
 		try (Harness h = new Harness()) {
 			waitFor("device information", () -> info(h).contains("1.0.0 (stand-in)"));
+			waitFor("polling to start", () -> monitorThreads() == 1);
 
 			assertEquals("Disconnected", edt(() -> {
 				button(h.sfp, "Disconnect").doClick();
@@ -66,40 +112,13 @@
 			}));
 			assertFalse(controlsEnabled(h));
 			assertFalse(info(h).contains("1.0.0 (stand-in)"));
-			// MonitorThread names itself "Monitor", so no such thread left means polling ended.
-			waitFor("polling to stop", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Monitor")));
+			waitFor("polling to stop", () -> monitorThreads() == 0);
 
 			click(button(h.sfp, "Connect"));
 			waitFor("reconnected", () -> controlsEnabled(h) && info(h).contains("1.0.0 (stand-in)"));
+			waitFor("polling to restart", () -> monitorThreads() == 1);
 
-			SecurityManager previous = System.getSecurityManager();
-			AtomicInteger exitStatus = new AtomicInteger(-1);
-			// Records the exit status and throws instead of ending the test JVM; checkPermission
-			// allows everything else.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					exitStatus.set(status);
-					throw new SecurityException("exit");
-				}
-			});
-			// The exit's SecurityException is expected to come out of edt as an AssertionError,
-			// which is caught; the previous manager is restored either way.
-			try {
-				edt(() -> {
-					h.frame.dispatchEvent(new WindowEvent(h.frame, WindowEvent.WINDOW_CLOSING));
-					return null;
-				});
-			} catch (AssertionError expected) {
-				// the trapped exit
-			} finally {
-				System.setSecurityManager(previous);
-			}
-			assertEquals(0, exitStatus.get());
+			assertEquals(0, closeAndTrapExit(h));
 			assertFalse(edt(() -> h.frame.isDisplayable()));
 			try {
 				// Closing disconnected first, so no client is left and the call throws.
@@ -120,4 +139,53 @@
 			assertTrue(text, text.contains("1.0.0 (stand-in)"));
 		}
 	}
+
+	@Test
+	public void repeatedReconnectsKeepExactlyOnePoller() throws Exception {
+		try (Harness h = new Harness()) {
+			waitFor("device information", () -> info(h).contains("1.0.0 (stand-in)"));
+			waitFor("polling to start", () -> monitorThreads() == 1);
+			for (int round = 0; round < 3; round++) {
+				assertEquals("Disconnected", edt(() -> {
+					button(h.sfp, "Disconnect").doClick();
+					return h.status();
+				}));
+				assertFalse(controlsEnabled(h));
+				waitFor("polling to stop", () -> monitorThreads() == 0);
+
+				click(button(h.sfp, "Connect"));
+				waitFor("reconnected", () -> controlsEnabled(h) && info(h).contains("1.0.0 (stand-in)"));
+				waitFor("polling to restart", () -> monitorThreads() == 1);
+			}
+			assertEquals(1, monitorThreads());
+		}
+	}
+
+	@Test
+	public void closingWithoutAConnectionStillExitsCleanly() throws Exception {
+		try (Harness h = new Harness(3)) {
+			waitFor("warning", () -> h.status().startsWith("Warning: Failed to connect to slot 3"));
+			assertEquals(0, closeAndTrapExit(h));
+			assertFalse(edt(() -> h.frame.isDisplayable()));
+			try {
+				h.sfp.getConnectedClient();
+				fail("connected to an empty slot");
+			} catch (IOException expected) {
+			}
+		}
+		try (Harness h = new Harness()) {
+			waitFor("device information", () -> info(h).contains("1.0.0 (stand-in)"));
+			assertEquals("Disconnected", edt(() -> {
+				button(h.sfp, "Disconnect").doClick();
+				return h.status();
+			}));
+			assertEquals(0, closeAndTrapExit(h));
+			assertFalse(edt(() -> h.frame.isDisplayable()));
+			try {
+				h.sfp.getConnectedClient();
+				fail("still connected");
+			} catch (IOException expected) {
+			}
+		}
+	}
 }
